The action rows can only report a tap. Nothing on a row shows which action is the current one, so after choosing an action in the menu or sub-menu, the user cannot tell which entry is in effect. Callers need two things. They need a way to mark one action as current and to clear that mark. They also need an optional mode in which a tap marks the tapped row by itself. The mark should move cheaply from one row to another. It should survive a new list being submitted, and today's behaviour should stay the default.

Right now the adapter's only link with callers is the click listener. Each holder registers itself as its row's click handler. On a tap it looks up the current adapter position, drops the tap when that position is NO_POSITION, and passes the item at that position to mListener. `bind` sets only the icon and the name. No part of a row's look depends on any adapter state, so the adapter cannot show which action is active.

That gap matters for a menu and sub-menu of editing actions. The activity creates two of these adapters, one for the menu and one for the sub-menu, and registers a listener on each. A user who opens the sub-menu sees the same neutral row for every entry, even the one they just picked. The data to fix this is already at hand, because the adapter treats the action name as a row's identity in both `areItemsTheSame` and `areContentsTheSame`. Tracking the current action by name therefore matches how the list already identifies its rows.

I plan to keep a field holding the current action name, with null meaning nothing is marked. It gets a public setter and a getter. I also add a boolean option that makes a tap mark the tapped row before the listener is told. The option defaults to off, so an adapter built the way the activity builds it now behaves exactly as it does today. No row is marked, and a tap only reaches the listener.

To show the state I call `itemView.setSelected` in the holder. The obvious alternative is to change a colour or alpha by hand. That would hard-code a style in the adapter, while the selected state lets the row layout decide the look through a state-list background. The item layout probably does not have such a background yet, and that still has to be checked, but the adapter's part is only to expose the state correctly.

Storing a name instead of a position is deliberate. Positions shift whenever `submitList` delivers a new list, and a stored position would end up marking the wrong row. A name keeps its meaning. If the current action appears in a new list, `bind` compares `item.actionName` with the stored name and marks that row. If the action is missing, no row matches and nothing is marked. The name stays stored in case a later list brings it back. `actionName.equals(null)` is simply false, so the null state needs no special case in `bind`.

Moving the mark has to be cheap and must not flicker the icons. The setter finds the old and new positions with a linear scan over `getItemCount()` and `getItem(i)`. These lists are a handful of menu entries, so the scan costs nothing. It then calls `notifyItemChanged` on each position it found, with a private payload object. A new three-argument `onBindViewHolder` checks for that payload and only refreshes the selected flag through a small `bindSelection` method. Any other bind goes to super, which in turn calls the existing two-argument bind and so does a full rebind. Setting the same name twice returns early and notifies nothing. That check also covers null against null.

In `onClick` the position guard stays and keeps its comment, but I restructure it so that a tap can mark the row even when no listener is set. The tapped item is read once. If select-on-tap is enabled, the row is marked first, and then the listener gets the same item as before. Because the listener runs second, it sees `getSelectedAction()` already returning the tapped name. With the option off and no listener, a tap only reads the position and the item and has no visible effect, which is the same outcome as today.

An example with a list of Crop, Rotate and Filter and nothing marked: today a call that should mark Rotate has nothing to call, and tapping Filter only calls `onActionClick` with the Filter item. With the new lines, `setSelectedAction("Rotate")` finds no old position, finds position 1, and notifies position 1 with the payload. Row 1's view becomes selected and the icons are left alone. If select-on-tap is on and Filter is then tapped, the old position 1 and the new position 2 are both notified. Row 1 clears, row 2 becomes selected, the listener receives the Filter item, and the getter returns "Filter".

Next, suppose a new list of Filter and Sharpen arrives while Filter is marked. DiffUtil sees Filter as unchanged and leaves that holder alone, so it stays selected. Sharpen is bound fully, and its name does not match, so it is not selected. `setSelectedAction(null)` then clears row 0 through the payload path and marks nothing new. The one new import is `java.util.List`, needed for the payload-aware bind signature.

A test should pin down several things. With default settings, a tap calls the listener with the tapped item and leaves every row unselected. Marking a name sets only its row's selected state, and marking another name clears the first. With select-on-tap enabled, the getter already returns the tapped name inside the listener callback. A marked name survives `submitList` and is applied to its row at its new position. Setting the current name again, or null when nothing is marked, notifies no row.

@@ -22,9 +22,17 @@
 import com.quaveren.jijian.edit.data.ActionItem;
 import com.quaveren.jijian.edit.listener.OnActionClickListener;
 
+import java.util.List;
+
 public class ActionAdapter extends ListAdapter<ActionItem, ActionAdapter.ActionViewHolder> {
 
     private OnActionClickListener mListener;
+    // Name of the highlighted action, or null when no row is highlighted. Kept by name rather than
+    // position so it survives submitList.
+    private String mSelectedName;
+    private boolean mSelectOnClick;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ActionAdapter() {
         super(new ActionDiffCallback());
@@ -44,6 +52,17 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; leave the icon and name as they are.
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mIcon;
         private final TextView mName;
@@ -58,18 +77,28 @@
         void bind(ActionItem item) {
             mIcon.setImageResource(item.iconResId);
             mName.setText(item.actionName);
+            bindSelection(item);
+        }
+
+        void bindSelection(ActionItem item) {
+            itemView.setSelected(item.actionName.equals(mSelectedName));
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed, or is not yet laid out, has no position, so
+            // the tap is dropped rather than indexing with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActionItem item = getItem(position);
+            // Highlight first so the listener already sees the tapped action as selected.
+            if (mSelectOnClick) {
+                setSelectedAction(item.actionName);
+            }
             if (mListener != null) {
-                int position = getAdapterPosition();
-                // A holder whose row is being removed, or is not yet laid out, has no position, so
-                // the tap is dropped rather than indexing with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onActionClick(getItem(position));
+                mListener.onActionClick(item);
             }
         }
     }
@@ -92,4 +121,45 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Highlights the row whose action has the given name and clears the previous highlight. Pass
+     * null to clear it. The name is kept across submitList, so a row that appears under the same
+     * name is highlighted again.
+     */
+    public void setSelectedAction(String actionName) {
+        if (actionName == null ? mSelectedName == null : actionName.equals(mSelectedName)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedName);
+        mSelectedName = actionName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPosition(actionName);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedAction() {
+        return mSelectedName;
+    }
+
+    /** When enabled, tapping a row highlights it before the listener is told. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private int findPosition(String actionName) {
+        if (actionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (actionName.equals(getItem(i).actionName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
